When the streaming parse meets a "message" value that fails its contract check, the failure is not contained. If the bad value is a nested object or array, its inner fields can be read as though they belonged to the exception itself, so a nested "message" can become the result. If an earlier "message" was good, it survives the later bad one, although the field is documented as absent on failure. A "message" that fails to parse should leave the message absent, and reading should resume after the whole bad value. Failures must still be reported with the same text.

The class promises that a field which fails its contract check is logged and left unset, and the comment on the message field says it is absent when its value failed to parse. The streaming path does not keep that promise. Its catch block reports the exception and does nothing else: it does not touch the builder, and it does not move the parser past the value that was refused.

The position of the parser matters most. A string parser handed the start of an object or array most likely refuses it at once, leaving the parser on that opening token. The enclosing loop then presumably asks for the next token, which lies inside the rejected value. The default branch already guards against this for unknown fields: it calls skipChildren, and its comment says this stops inner field names being mistaken for fields of this object. The failure path for a known field needs the same care and has none.

Take the input {"message":{"code":"E1","message":"inner"}}. Today the outer value is refused and logged, then "code" goes to the default branch and is skipped, then the inner "message" matches the case label and sets the builder to "inner". The inner closing brace probably ends the loop as well, one level too early, so whoever reads on from the same parser starts in the wrong place. With the new handling the refused object is skipped as a unit, the next token is the outer closing brace, and the message is absent.

An array behaves the same way when it holds an object. For {"message":["a",{"message":"b"}]} the present code can pick up "b" from inside the array. Afterwards the whole array is passed over and the message is absent. An array of plain strings is less harmful today, since it holds no field names to misread, but it goes through the same skip.

The second gap is the stale value. The comment on the streaming case says a later "message" overwrites an earlier one unless the later one fails to parse. So {"message":"first","message":["x"]} yields "first" today, although the last word on that field was unusable. A later null already clears the value, so a later bad value preserving it is odd. Jackson's tree model keeps only the last of two equal names by default, so the tree entry point would end up absent for this payload. After the change the streaming path does too.

I put the meaning of a failure in one private helper, dropField, which clears the named field on the builder and reports the exception. Both catch blocks use it. In the tree path a name arrives once, so clearing changes nothing there in practice, but sharing the helper keeps the two paths from drifting apart again and leaves one copy of the log text. That text is carried over word for word, with the field name in front as before.

The skip stays in the streaming catch block, because only that path has a parser position to repair. I call skipChildren after dropField, so the report is made even if the input is cut short and the skip itself throws an IOException. When the parser stands on a scalar, skipChildren does nothing, so a refused number or boolean is not followed by an accidental jump over the next field.

I considered checking the token before calling the string parser and refusing objects and arrays there. That would mean making up an exception to report, or duplicating a judgement that belongs to the string parser, and it would do nothing for the stale value. Recovering after the refusal leaves the decision about what counts as a string where it is. The one assumption is that the string parser throws before advancing into a nested value; that is very likely for a scalar parser, but it still has to be checked.

Callers notice two differences, both limited to payloads with a bad "message" on the streaming path: a nested value no longer leaks into the result, and a good value followed by a bad one now gives absent. Valid strings, null values and unknown fields go through the same branches as before. The comments that describe the old outcome, including the one saying the field keeps whatever value it had, have to be rewritten to match.

Tests should run the nested object, the array holding an object and the repeated field through both entry points and expect an absent message each time. One streaming test should place the bad object as the first element of an array and assert that the parser ends on that element's own closing brace, so the next element can be read. Another should put a good "message" after a refused one and expect the good value, which shows that parsing does resume.

@@ -2,8 +2,11 @@
  * Holds an optional error message and builds it from JSON, either from a Jackson tree node or from
  * a streaming parser positioned on an object. Both parse entry points wrap the work in a trace
  * span. Each builds the object through a mutable Builder whose null message becomes an absent
- * Optional. Unknown fields are ignored, and a field that fails its contract check is logged and
- * left unset, so a partly bad payload still yields an instance.
+ * Optional. Unknown fields are ignored. A field that fails its contract check is logged and left
+ * unset, even when an earlier occurrence of the same field was good. The streaming parser also
+ * skips the whole of a nested object or array found in place of the expected value, so nothing
+ * inside it is read as a field of this object. A partly bad payload therefore still yields an
+ * instance.
  */
 package com.amazon.atv.titledecoration;
 
@@ -29,7 +32,8 @@
 public class InvalidArgumentException {
 
 	/**
-	 * Absent when the JSON omitted "message", gave it as null, or its value failed to parse.
+	 * Absent when the JSON omitted "message", gave it as null, or its value failed to parse. If
+	 * "message" is repeated, the last occurrence decides, so a bad last value also means absent.
 	 */
 	public final Optional<String> message;
 
@@ -87,6 +91,25 @@
 		public Parser(ObjectMapper objectMapper) {
 			super(objectMapper);
 			merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
+		}
+
+		/**
+		 * Handles a field whose value failed its contract check: clears whatever an earlier
+		 * occurrence of the field stored in the builder, then reports the failure. Parsing is
+		 * expected to carry on with the next field.
+		 */
+		private static void dropField(final Builder builder, final String fieldName, final JsonContractException cause) {
+			switch (fieldName) {
+			case "message":
+				builder.message = null;
+				break;
+			default:
+				// Unrecognised fields are never stored, so there is nothing to clear.
+				break;
+			}
+
+			ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause, fieldName +
+					" failed to parse when parsing InvalidArgumentException so we may drop this from the response (if field was required). Will try to continue parsing.");
 		}
 
 		private InvalidArgumentException parseInternal(JsonNode jsonNode)
@@ -116,10 +139,9 @@
 					}
 
 				} catch (final JsonContractException e) {
-					// Only JsonContractException is caught here; the field keeps whatever value it
-					// had, and the loop moves on to the next name.
-					ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName +
-							" failed to parse when parsing InvalidArgumentException so we may drop this from the response (if field was required). Will try to continue parsing.");
+					// Only JsonContractException is caught here; the field is left unset, and the
+					// loop moves on to the next name.
+					dropField(builder, currentFieldName, e);
 				}
 			}
 
@@ -175,8 +197,8 @@
 				try {
 					switch (currentFieldName) {
 					case "message":
-						// If "message" appears twice, the later value overwrites the earlier one
-						// unless that later value fails to parse.
+						// If "message" appears twice, the later value replaces the earlier one; a
+						// later value that fails to parse clears it in the catch block below.
 						builder.message = currentToken == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
 						break;
 					default:
@@ -187,8 +209,11 @@
 					}
 
 				} catch (final JsonContractException e) {
-					ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, currentFieldName +
-							" failed to parse when parsing InvalidArgumentException so we may drop this from the response (if field was required). Will try to continue parsing.");
+					dropField(builder, currentFieldName, e);
+					// The rejected value may be an object or array that the parser is still at the
+					// start of. Skip it whole, so that its fields are not read as ours and its end
+					// is not taken for the end of this object. On a scalar this does nothing.
+					jp.skipChildren();
 				}
 			}
 
